The fullscreen toggle only drives the old system UI visibility flags and the fullscreen window flags. On Android 9 and later, a phone with a notch or punch-hole keeps a black band along that edge in fullscreen, because the window is never allowed into the cutout area. On Android 11 and later, bars are hidden only through the deprecated flag path rather than the platform's insets controller. Fullscreen should fill the whole screen on cutout devices and use the supported bar controls on newer releases. Older devices must behave exactly as they do today.

Today `setFullscreenEnabled` does two things in each branch. From API 19 it writes the decor view's system UI visibility, using `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` when enabling and `SYSTEM_UI_FLAG_VISIBLE` when disabling. It also swaps `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` on the window, so after each call exactly one of the two is set. The status bar is hidden by the window flag and the navigation bar by the visibility flag. The configuration manager calls this with the stored setting and again with its cached value, so it is the single entry point for fullscreen in the app.

Two things are missing. The method never touches `layoutInDisplayCutoutMode`. On API 28 and later the default mode only lets a window extend into the cutout when the system bars actually occupy that region. When the status bar is hidden in portrait, the content is pushed below the notch and the user sees a black strip, which is exactly where a full-screen map should be drawing. The second gap is that from API 30 the `setSystemUiVisibility` path is deprecated in favour of `WindowInsetsController`. The controller is how a window is meant to hide status and navigation bars and choose how they come back. The immersive-sticky flag has a direct counterpart there: transient bars revealed by a swipe.

I keep the window flag swap on every API level, exactly as it is, and in the same position at the end of each branch. The documented invariant that one of the two flags is always set stays true, and anything reading those flags keeps working. On API 30 and later `FLAG_FULLSCREEN` is deprecated but still honoured, and it asks for the same thing as the controller, so the two never disagree.

For the bars, I split the work into two private helpers. One is the legacy path. It is the current `SDK_INT >= 19` code moved verbatim: the same immersive-sticky plus hide-navigation value when enabling and `SYSTEM_UI_FLAG_VISIBLE` when disabling, and nothing below 19. The other is annotated `@RequiresApi(Build.VERSION_CODES.R)`. It takes `window.getInsetsController()`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. When disabling it shows the same types.

`Window.getInsetsController()` may return null. For that case the new helper returns false, and the caller falls back to the legacy flags instead of silently doing nothing. The dispatch is then one condition: below R, or when the controller path reports failure, use the legacy helper. That keeps the pre-R behaviour byte for byte and makes R+ degrade to today's behaviour rather than to no behaviour.

I considered another shape that the code itself suggests: just add more `SDK_INT` branches inside each half of the existing `if (fullscreenEnabled)`. That would duplicate every version check in both branches, and the current code already shows that pattern growing awkward. Splitting by concern reads better: cutout, bars, window flags. Each helper then takes the boolean once and the entry point becomes a short sequence.

I also considered `WindowInsetsControllerCompat` from androidx.core. It would fold the version switch into the library. However, I am not certain the core version on the classpath is new enough to provide it. The platform classes behind an explicit `Build.VERSION_CODES.R` check depend only on the compile SDK, which almost certainly already covers API 30 for an app at this level. The `RequiresApi` annotation comes from androidx.annotation, which the file already imports from.

For the cutout, a third helper returns early below `Build.VERSION_CODES.P`. Otherwise it picks `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when enabling and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` when disabling. It writes the attributes back with `window.setAttributes` only when the mode actually changes, so repeated calls do not trigger needless relayouts. SHORT_EDGES is the right choice for a map: it lets content into cutouts on the short edges in both orientations, where the notch almost always sits. The long-edge variant has no meaning on most phones.

This helper runs first, before the bars are hidden. The window then relays out once with both changes in place, instead of first showing a letterboxed fullscreen frame.

One edge case deserves a note. Disabling fullscreen now resets the cutout mode to DEFAULT. If a theme had declared some other `windowLayoutInDisplayCutoutMode`, leaving fullscreen would override it. Nothing in this utility reads a theme value, and DEFAULT is the platform default. I accept this, but it is a visible difference on API 28+ and the task should say so. A caller that wants a different non-fullscreen mode would have to set it after calling this. Neither call site in the configuration manager probably does anything with cutouts today, though that still has to be checked.

A second edge case: an activity whose window has no decor yet. `getDecorView()` creates it, just as the current code already relies on. `getInsetsController()` on a phone window similarly goes through the decor. If that still yields null, the fallback covers it.

Two concrete inputs show the difference. Take a portrait phone on API 30 with a top notch and call `setFullscreenEnabled(activity, true)`. Today it writes the immersive-sticky/hide-navigation visibility, adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. The cutout mode stays at its default, so the map starts below the notch with a black band above it. With the new code the attributes get SHORT_EDGES, the controller hides status and navigation bars with swipe-to-reveal behaviour, and the same window flag swap happens. The map draws up to the top edge around the notch.

Now take an API 23 device and call it with false. Today it writes `SYSTEM_UI_FLAG_VISIBLE`, adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. Afterwards the cutout helper returns immediately because 23 is below P, the R condition sends it to the legacy helper, which writes `SYSTEM_UI_FLAG_VISIBLE`, and the flag swap is unchanged. The result is identical.

Beyond the method, the file needs imports for `WindowInsets` and `WindowInsetsController`, placed alphabetically between `Window` and `WindowManager`, plus `androidx.annotation.RequiresApi`. The javadoc currently describes only the immersive flags and the window flag swap, and it would become false about API 30. I rewrite it to describe cutout handling from API 28, the controller path from API 30 with the fallback, and the unchanged flag invariant. The file's header comment lists "fullscreen toggling" among its jobs, so I extend that phrase to mention display cutout handling. No public signature changes, so both configuration manager calls compile and behave the same apart from the intended visual difference.

A test should pin down several things, probably under Robolectric, where SDK levels can be chosen per test. After enabling and then disabling, exactly one of `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` is set at each step, on API 19, 28 and 30. On API 28 and 30, `layoutInDisplayCutoutMode` is SHORT_EDGES after enabling and DEFAULT after disabling. On API 27 it is never written. On API 30 the decor view's system UI visibility is not written when a controller exists. Below 30 it still carries the immersive-sticky and hide-navigation bits when enabled.

@@ -1,6 +1,7 @@
 /*
  * Stateless UI helpers: colour and drawable lookup, dp and sp to pixel conversion, drawable
- * tinting, a check of whether animations should play, and fullscreen toggling. Another helper
+ * tinting, a check of whether animations should play, and fullscreen toggling (including display
+ * cutout handling). Another helper
  * turns display rotation plus aspect into an ActivityInfo orientation constant.
  */
 package com.brilabex.navi.utils;
@@ -19,6 +20,8 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -93,25 +97,78 @@
     }
 
     /**
-     * Enabling sets immersive sticky with hidden navigation from API 19 and swaps
-     * FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN; disabling reverses both. After each call,
-     * exactly one of the two window flags is set.
+     * Enabling lets the window into short-edge display cutouts from API 28, hides the status and
+     * navigation bars (through the window's insets controller from API 30, with transient bars
+     * revealed by a swipe; otherwise immersive sticky with hidden navigation from API 19) and swaps
+     * FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN. Disabling restores the default cutout mode,
+     * shows the bars again and reverses the flags. If no insets controller is available on API 30
+     * or later, the system UI visibility flags are used instead. After each call, exactly one of
+     * the two window flags is set.
      */
     public static void setFullscreenEnabled(@NonNull Activity activity, boolean fullscreenEnabled) {
         Window window = activity.getWindow();
 
+        applyCutoutMode(window, fullscreenEnabled);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !applySystemBars(window, fullscreenEnabled)) {
+            applyLegacySystemUiVisibility(window, fullscreenEnabled);
+        }
+
         if (fullscreenEnabled) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * From API 28, lets a fullscreen window draw into cutouts on the short edges of the display
+     * and restores the default mode otherwise. Attributes are only written back when they change.
+     */
+    private static void applyCutoutMode(@NonNull Window window, boolean fullscreenEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int cutoutMode = fullscreenEnabled
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars through the window's insets controller.
+     * Returns false when the window has no controller, so the caller can fall back.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static boolean applySystemBars(@NonNull Window window, boolean fullscreenEnabled) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        if (fullscreenEnabled) {
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(bars);
+        } else {
+            controller.show(bars);
+        }
+        return true;
+    }
+
+    private static void applyLegacySystemUiVisibility(@NonNull Window window, boolean fullscreenEnabled) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (fullscreenEnabled) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
